Opening a local picture full screen freezes the screen for a moment. The picture is shrunk and written to storage inside onCreate, so the decode and the full-quality JPEG write both run on the main thread before the screen can appear. The bitmap is also never released when the screen closes. The shrinking and writing should run in the background, the picture should appear once it is ready, and closing the screen, even while work is still running, should free the bitmap. Images loaded from content through Picasso should behave as they do now.

Today, when the ImageBean carries a path, onCreate calls compressFormat directly. That method calls PictureUtil.getSmallBitmap on the path and makes sure the tiaojie/image folder exists under external storage. It opens a FileOutputStream on the fixed 123.png file, compresses the bitmap into it as JPEG at quality 100, flushes, closes, and finally calls mImage.setImageBitmap(bmp). All of this happens on the UI thread while the activity is still being created. Decoding a camera-sized photo and encoding it again at top quality are both heavy, and writing to external storage adds disk latency. The user taps a picture in the chat and waits on a frozen screen before the full-screen view appears. On a slow device that could approach an ANR.

The bitmap held in bmp is also never recycled. Each time the screen opens with a local path, a new shrunk bitmap is decoded and left for the garbage collector. Bitmaps are the one kind of allocation where releasing them early really matters on older Android versions.

I want the decode and the write moved off the main thread, with the result handed back to the UI thread to be shown. The file already uses only platform classes besides ButterKnife, Picasso and the app's own classes. The simplest fit is a small inner AsyncTask that takes the File, runs compressFormat in doInBackground, and returns the bitmap. The bitmap is then set on mImage in onPostExecute. I considered loading the local file through Picasso as well, since the other branch already does that. But that would drop the PictureUtil shrinking and the write to 123.png, and compressFormat still returns that path, so its behaviour should stay. A plain Thread with runOnUiThread would work too, but it has no built-in way to tell a finished result apart from a cancelled one. AsyncTask gives me onCancelled with the result, which I need for cleanup.

compressFormat itself keeps nearly everything. It still sets mCompressedFile, decodes into bmp, creates the folder, writes the same file in the same format, and returns the path. The one thing it must stop doing is touching mImage, because it now runs on a worker thread and views may only be changed on the main thread. So setImageBitmap moves out of it into onPostExecute. The comment about write errors says the bitmap "below" is still shown, and that becomes false, so I reword it: the bitmap is still handed back to be shown. The header comment at the top of the class also gains a note that this work happens off the main thread.

Releasing the bitmap needs some care, because the task may still be running when the activity is destroyed. In onDestroy I first clear the ImageView's drawable so nothing still draws the bitmap. If the task exists and its status is not FINISHED, I call cancel(false) and leave the recycling to the task. AsyncTask then calls onCancelled with the bitmap instead of onPostExecute once doInBackground returns, and there the bitmap is recycled if it is non-null and not yet recycled. If the task has already finished, onPostExecute has run, so bmp is the shown bitmap and onDestroy can recycle it directly.

AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run. So a task that is between doInBackground and delivery still counts as running and is caught by the cancel branch. Since cancel is only ever called from onDestroy, a FINISHED status always means onPostExecute ran. I use cancel(false) rather than cancel(true) so that a write to 123.png that is already under way is not interrupted halfway and left truncated. I deliberately do not null out bmp from the main thread in onDestroy. The worker thread assigns bmp and then reads it back to return it, and clearing it from another thread could race with that.

Take a bean with a local path such as a gallery photo. Today onCreate does not return until the photo has been shrunk, written as JPEG to tiaojie/image/123.png and set on the view, so the first frame of the screen waits for all of it. With the change, onCreate executes the task and returns at once. The screen appears with an empty ImageView, and the picture fills in when onPostExecute runs. The file on disk ends up the same as before. If the user taps the empty view to close it before the picture is ready, finish runs, onDestroy cancels the task, and the bitmap decoded in the background is recycled in onCancelled rather than leaking.

A bean whose path is null takes the else branch exactly as today: Picasso loads getContent into mImage. In that case mCompressTask stays null and bmp stays null, so onDestroy only clears the drawable, which Picasso does not need once the screen is going away. The chat adapter probably keeps starting this activity with an intent holding "imageBean". Nothing about the intent, the layout binding or the tap-to-close handler changes, so the existing test that checks the intent's component class name is unaffected.

A test worth writing, probably with Robolectric since the project tests intents already, would start the activity with a bean that has a path. It should assert that onCreate returns before the image is set, and that after the background and main loopers run, the ImageView holds a bitmap and 123.png exists. A second case would destroy the activity before running the background work and check that onPostExecute never sets anything, so the decoded bitmap ends up recycled. A third would confirm that a bean with only content still goes through Picasso and never creates the task.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen and closes when tapped. If the ImageBean has a local path, the
- * picture is shrunk through PictureUtil, written to a fixed file under external storage and shown.
+ * picture is shrunk through PictureUtil and written to a fixed file under external storage off the
+ * main thread, then shown once it is ready.
  * Otherwise the bean's content is loaded with Picasso.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,10 @@
      */
     private Bitmap bmp;
     private File mCompressedFile;
+    /**
+     * Shrinks and writes the local picture away from the main thread.
+     */
+    private CompressTask mCompressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         ImageBean imageBean = getIntent().getParcelableExtra("imageBean");
         // A local path wins, and content is used only when the path is null.
         if (imageBean.getPath() != null) {
-            compressFormat(new File(imageBean.getPath()));
+            mCompressTask = new CompressTask();
+            mCompressTask.execute(new File(imageBean.getPath()));
         } else {
             Picasso.with(this).load(imageBean.getContent()).into(mImage);
 
@@ -72,18 +79,54 @@
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
-            // Write errors are only logged, and the bitmap below is still shown.
+            // Write errors are only logged, and the bitmap is still handed back to be shown.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mImage.setImageBitmap(bmp);
         // Returns the path of the written file.
         return mCompressedFile.getPath();
 
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mImage.setImageDrawable(null);
+        if (mCompressTask != null && mCompressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A running task recycles its own bitmap in onCancelled once it is done.
+            mCompressTask.cancel(false);
+        } else if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Runs compressFormat in the background and shows the shrunk bitmap on the main thread.
+     */
+    private class CompressTask extends AsyncTask<File, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            compressFormat(files[0]);
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The screen is gone, so the bitmap is never shown.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @OnClick(R.id.image)
     public void onViewClicked() {
         finish();
